The violation report presenter repeats the same plumbing in many places. The bare message code 999 is written out at every message it shows. The form check is one long else-if chain where each branch makes its own view call, and the loop that turns fetched violation types into picker items sits inline in the success callback. This makes the validation order hard to read and easy to get wrong when a field is added. The presenter should read as a short series of clear steps, with the same messages, the same order and the same calls to the view and interactor as today.

The presenter shows messages through `view.showMessage` with the literal code 999 in four kinds of place. These are the refused camera permission, each validation failure in `onCheck`, the "No Data" case in `onSuccessGetStore`, and the backend message in `onSuccessAdd`. Only `onFailedAPI` forwards a real code, the one the interactor hands it. So 999 means "a plain message from the presenter itself", but nothing in the class says so. Anyone adding a new message has to know to copy the number.

`onCheck` is the densest part. It is a six-step else-if chain. Every branch except the last calls `view.showMessage(999, ...)` with a different text. The final `else` carries the real work, the call to `interactor.callAddAPI` with ten arguments. Two concerns are woven together: deciding which field fails first, and what to do about it. The comment above the chain has to explain that only the first failure is shown, because the structure does not make that obvious at a glance. Adding a seventh field means another branch that repeats the same view call, and the send call slides further down into the else.

`onSuccessGetStore` mixes three things. It handles the empty case, builds a `List<DialogModel>` from the `Pelanggaran` items with a loop that sets `id` and `value`, and opens the picker. The mapping is a self-contained conversion that has nothing to do with the callback's decision logic.

I want to pull these apart without changing a single observable result. First, I name the code with a private constant, `MESSAGE_CODE`, set to 999, and route the presenter's own messages through one private helper, `showInfo(String)`. That helper calls `view.showMessage(MESSAGE_CODE, message)`. I deliberately do not call the helper `showMessage`, because the presenter's base class or contract might already declare something with that name, and an accidental overload there would be confusing. `onFailedAPI` keeps calling `view.showMessage(code, message)` directly, since it has to pass the interactor's code through unchanged.

Second, the validation moves into a private method, `findFirstError`, which takes the four typed strings and returns the message text of the first failing check, or null when everything passes. The checks keep their exact order and conditions. These are: blank `type` or null `pelanggaran`, then a blank `hour`, a blank `location`, a blank `detail`, a null `date`, and a null `siswa`. They still use `StringsKt.isBlank`, so whitespace-only input still fails. Each check becomes an early `return` of its text, so the method reads top to bottom as a list of rules. `onCheck` then asks for the error, shows it through `showInfo` and returns if there is one. Otherwise it calls `interactor.callAddAPI` with the same arguments as before, in the same order. The id still comes from `pelanggaran.getId()` and the date is still `String.valueOf(date.getDate())`.

I considered a table of rule objects or a small validator class instead of a method. The code suggests that direction, since each branch is "condition plus message". But the conditions are not uniform. The first combines a string check with the chosen `DialogModel`, and the last two look at presenter fields instead of the arguments. A rule table would need lambdas reaching into presenter state, which is heavier than the problem. A method of early returns keeps every condition visible in one place and needs nothing new.

Returning a message string rather than a boolean keeps the "first failure only" behaviour structural. The method stops at the first failing rule, so the caller cannot show more than one message. The comment on `onCheck` shrinks to the example about the blank hour with no date. The sentence about what blank means moves to the doc comment of `findFirstError`, where the checks now live.

Third, the loop in `onSuccessGetStore` becomes a private static `toDialogModels(List<Pelanggaran>)`. It returns the same list of `DialogModel` objects with `setId(item.getId_pelanggaran())` and `setValue(item.getNama_pelanggaran())`, built in list order. I size the `ArrayList` with `list.size()`, which changes nothing about contents or order. The method is static because it touches no presenter state, and marking it so makes that clear. The callback shrinks to the empty check, now `showInfo("No Data")` followed by `return`, and then `view.openStaff("Nama Pelanggaran", toDialogModels(list), pelanggaran)`. The title and the current selection passed in are the same as before.

The permission callback inside `onViewCreated` is an anonymous `PermissionCallback`. Its `onFailed` can call the outer `showInfo` directly, because Java resolves the unqualified call to the enclosing presenter as long as `PermissionCallback` declares no method of that name. That seems probable for a two-method success and failure interface, but it is worth confirming. Its comment currently says the refusal is reported "with code 999". I reword it to say the refusal goes out with the presenter's usual message code, so that it stays true once the number lives in the constant. The text is still `context.getString(R.string.reason_permission_camera)`.

`onSuccessAdd` becomes `showInfo(message)` followed by the unchanged `view.onClose(Activity.RESULT_OK)`. The order matters, because the message must be shown before the screen closes, so I keep the two calls in the same sequence.

Here are two examples to check that behaviour holds. Take `type` "Terlambat" with a chosen `pelanggaran`, `hour` "  " (two spaces), a blank location, and no date. Today the chain reaches `StringsKt.isBlank(hour)`, finds it true, and shows 999 with "Jam harus diisi", and nothing else happens. With the new lines, `findFirstError` returns "Jam harus diisi" from its second rule. `onCheck` sees a non-null error, calls `showInfo`, which sends 999 and that text, and returns before `callAddAPI`. Now take every field filled, with `date` and `siswa` set. Today the final `else` calls `callAddAPI`. Afterwards `findFirstError` falls through to `return null`, the `if` is skipped, and the identical `callAddAPI` call runs. An empty type list gives "No Data" with 999 and no picker under both versions.

Nothing public changes. The class is still created as `AddPelanggaranPresenter(this, this)` from the activity, and every overridden method keeps its signature. The new members are all private, and the interactor and view see the same calls with the same arguments. The misleading "staff" and "store" names in `setSelectedStaff`, `onCheckStore` and `openStaff` are part of the contract shared with the activity and interactor, so renaming them is out of scope here.

A test with a mocked view and interactor should pin down a few things. Each of the six failing cases should produce exactly one `showMessage(999, text)` with the current texts and no call to `callAddAPI`. Whitespace-only fields should count as blank. A fully valid form should call `callAddAPI` once with the chosen id and `String.valueOf(date.getDate())`. An empty list given to `onSuccessGetStore` should yield "No Data" and no `openStaff`. A two-item list should reach `openStaff` with two models in order whose ids and values match the input. `onSuccessAdd` should show the message before `onClose(RESULT_OK)`.

@@ -31,6 +31,12 @@
  * the report.
  */
 public final class AddPelanggaranPresenter extends BasePresenter<AddPelanggaranContract.View> implements AddPelanggaranContract.Presenter, AddPelanggaranContract.InteractorOutput {
+    /**
+     * Code sent with every message the presenter raises itself; backend failures keep their own
+     * code.
+     */
+    private static final int MESSAGE_CODE = 999;
+
     private final Context context;
     private final AddPelanggaranContract.View view;
     private final AddPelanggaranInteractor interactor;
@@ -72,9 +78,9 @@
 
             @Override
             public void onFailed() {
-                // A refused camera permission is reported with code 999 and the permission reason
-                // text.
-                view.showMessage(999, context.getString(R.string.reason_permission_camera));
+                // A refused camera permission is reported with the usual message code and the
+                // permission reason text.
+                showInfo(context.getString(R.string.reason_permission_camera));
             }
         };
     }
@@ -91,26 +97,42 @@
 
     @Override
     public void onCheck(String type, String hour, String location, String detail) {
-        // Checks run in this order and only the first failure is shown; for example, a blank hour
-        // with no date reports only the hour. Blank means empty or only whitespace, so two spaces
-        // fail.
+        // Only the first failure is shown; for example, a blank hour with no date reports only
+        // the hour.
+        String error = findFirstError(type, hour, location, detail);
+        if (error != null) {
+            showInfo(error);
+            return;
+        }
+        // The violation id comes from the chosen DialogModel, and the date is the text of the
+        // selected CalendarDay's date.
+        interactor.callAddAPI(context, restModel, pelanggaran.getId(), type, String.valueOf(date.getDate()), hour, location, siswa.getNis(), detail, photoPath);
+    }
+
+    /**
+     * Runs the form checks in a fixed order and returns the message of the first one that fails,
+     * or null when all pass. Blank means empty or only whitespace, so two spaces fail.
+     */
+    private String findFirstError(String type, String hour, String location, String detail) {
         if (StringsKt.isBlank(type) || pelanggaran == null) {
-            view.showMessage(999, "Nama Pelanggaran harus dipilih");
-        } else if (StringsKt.isBlank(hour)) {
-            view.showMessage(999, "Jam harus diisi");
-        } else if (StringsKt.isBlank(location)) {
-            view.showMessage(999, "Lokasi Pelanggaran harus diisi");
-        } else if (StringsKt.isBlank(detail)) {
-            view.showMessage(999, "Detail Pelanggaran harus diisi");
-        } else if (date == null) {
-            view.showMessage(999, "Tanggal harus dipilih");
-        } else if (siswa == null) {
-            view.showMessage(999, "Siswa harus dipilih");
-        } else {
-            // The violation id comes from the chosen DialogModel, and the date is the text of the
-            // selected CalendarDay's date.
-            interactor.callAddAPI(context, restModel, pelanggaran.getId(), type, String.valueOf(date.getDate()), hour, location, siswa.getNis(), detail, photoPath);
-        }
+            return "Nama Pelanggaran harus dipilih";
+        }
+        if (StringsKt.isBlank(hour)) {
+            return "Jam harus diisi";
+        }
+        if (StringsKt.isBlank(location)) {
+            return "Lokasi Pelanggaran harus diisi";
+        }
+        if (StringsKt.isBlank(detail)) {
+            return "Detail Pelanggaran harus diisi";
+        }
+        if (date == null) {
+            return "Tanggal harus dipilih";
+        }
+        if (siswa == null) {
+            return "Siswa harus dipilih";
+        }
+        return null;
     }
 
     @Override
@@ -156,23 +178,34 @@
     public void onSuccessGetStore(List<Pelanggaran> list) {
         // An empty list shows No Data and opens no picker.
         if (list.isEmpty()) {
-            view.showMessage(999, "No Data");
+            showInfo("No Data");
             return;
         }
-        List<DialogModel> types = new ArrayList<>();
+        // The current choice is passed as the selected item.
+        view.openStaff("Nama Pelanggaran", toDialogModels(list), pelanggaran);
+    }
+
+    /**
+     * Turns the fetched violation types into picker items, keeping their order.
+     */
+    private static List<DialogModel> toDialogModels(List<Pelanggaran> list) {
+        List<DialogModel> types = new ArrayList<>(list.size());
         for (Pelanggaran item : list) {
             DialogModel model = new DialogModel();
             model.setId(item.getId_pelanggaran());
             model.setValue(item.getNama_pelanggaran());
             types.add(model);
         }
-        // The current choice is passed as the selected item.
-        view.openStaff("Nama Pelanggaran", types, pelanggaran);
+        return types;
     }
 
     @Override
     public void onSuccessAdd(String message) {
-        view.showMessage(999, message);
+        showInfo(message);
         view.onClose(Activity.RESULT_OK);
     }
+
+    private void showInfo(String message) {
+        view.showMessage(MESSAGE_CODE, message);
+    }
 }
